The saved-page test is harder to read than it needs to be. It names its charset by a string that can fail to resolve, and it polls for the offline count through a pre-Java-8 anonymous class. The same checks should read in today's idioms, without weakening any of them.

The test seeds two saved pages by writing markup with `getBytes("UTF-8")`. Because the charset is looked up by name, the call can throw `UnsupportedEncodingException`, even though UTF-8 is always present on the JVM. That lookup is the only reason the checked exception is in play for those lines. Further down, the wait for the offline count wraps a one-line predicate in `new Callable<Boolean>() { public Boolean call() { ... } }`. That is five lines of ceremony around the one condition that matters. The test already relies on a Robolectric that offers `RuntimeEnvironment.getApplication()`, which needs Java 8, so lambdas and `StandardCharsets` are available to it.

I will pass `StandardCharsets.UTF_8` to `getBytes`. That is a `Charset` constant, so no lookup by name is needed and no encoding exception is possible. I will express the poll as a lambda handed straight to `ServerFixture.waitFor`, which already takes a `Callable<Boolean>`. I could fold the seeding into a helper instead, but that changes the test's shape rather than its idioms, so I leave it alone. The method keeps `throws Exception`, because `Files.write` still throws `IOException`.

The bytes written stay identical. "<html>1</html>" encodes to the same 14 bytes whether the charset is given by name or by constant, and "<html>2</html>" likewise. The poll keeps its exact condition. When the count view shows "2", `"2".contentEquals(count.getText())` is true under both forms. When it shows an empty string, the condition is false under both, so `waitFor` keeps polling. The comment above the poll is about `getText` returning a `CharSequence`, and it stays accurate. `count` is already `final`, so the lambda can capture it without further change.

Two import changes follow. `java.nio.charset.StandardCharsets` comes in. `java.util.concurrent.Callable` goes out, since nothing in the test names the type any more; the lambda's target type comes from the `waitFor` parameter. No assertion is dropped or loosened. The adapter counts, the checked count of 2, the `web_page` extra and the file-deletion checks all stay as they are.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 /**
  * The download screen's file tab counts each category; a category opens its list, whose edit bar
@@ -42,18 +42,14 @@
         dir.mkdirs();
         File one = new File(dir, "One.mht");
         File two = new File(dir, "Two.mht");
-        Files.write(one.toPath(), "<html>1</html>".getBytes("UTF-8"));
-        Files.write(two.toPath(), "<html>2</html>".getBytes("UTF-8"));
+        Files.write(one.toPath(), "<html>1</html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(two.toPath(), "<html>2</html>".getBytes(StandardCharsets.UTF_8));
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         final TextView count = (TextView) downloads.findViewById(R.id.tv_offline_files_count);
         // getText returns a CharSequence, so contentEquals compares its characters with "2"
         // whatever its concrete type; the count may arrive after setup, hence the poll.
-        assertTrue(ServerFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "2".contentEquals(count.getText());
-            }
-        }));
+        assertTrue(ServerFixture.waitFor(() -> "2".contentEquals(count.getText())));
         TextView label = (TextView) downloads.findViewById(R.id.tv_web_page);
         assertEquals(downloads.getString(R.string.offline_web_title), label.getText().toString());
         label.performClick();
